The glossary editor throws away work without warning. Choosing New, opening another file or choosing Quit drops the glossary on screen even if chapters, terms or definitions were changed since it was last saved. Typing a long definition and then picking New loses it with no chance to save.

The editor should know whether the glossary has unsaved changes. Before New, Open or Quit discards such changes, it should ask whether to save them first, with the choices to save, discard or cancel. Browsing terms without editing anything should not count as a change.

Right now the view keeps three pieces of file state: `fileName`, `fileSaved` and `file`, where `fileSaved` means Save can write straight to `file` without asking for a name. Nothing records whether the glossary has changed since it was created, opened or saved. `newFile` says so itself: it replaces the model, and its comment states that the old glossary is dropped without being saved. `openFile` calls `newFile` once the object stream is open, and the Quit item calls `this.close()` directly from `actionPerformed`. All three paths can throw away edits silently.

To ask the right question at the right time, I need a `modified` flag. It starts false and goes back to false whenever the view's content matches a file or a fresh empty glossary. It goes true on every user edit. The structural edits are easy to find because each one goes through the model in a single place. `addChapter` and `addTerm` set it in their success branches, after the model accepted the new name. `deleteChapter` and `deleteTerm` set it right after they call the model. A failed add shows the error from the model and leaves the flag alone, because nothing changed.

Definitions are harder. Their text lives in `definitionArea` and reaches the model only through `saveDefinition`. The view calls that method on every selection change, on add, on find and before a save. A document listener on the text area is one option the code suggests, but it would misfire: the view calls `setText` constantly when it shows another term's definition, and every such call would look like typing. The better place is `saveDefinition` itself. Before it writes, it can compare the area's text with `model.getDefinition(selectedChapter, selectedTerm)`, and only a real difference sets the flag. I keep the `modifyDefinition` call unconditional so the model gets exactly what it gets today. The comparison uses `text.equals(...)` on the area's text, so the model returning null for a term that has no definition yet still works, and it counts as a change.

With that in place, browsing stays clean. When `selectChapterItem` loads a chapter, it sets `selectedTerm` and the definition text from the model before it selects index 0. The listener's `saveDefinition` then writes back the same text, so equality holds and the flag stays false. The same happens when the user clicks from term to term without typing.

The question itself goes into one helper, `confirmDiscard`, that returns whether the caller may go ahead. It first calls `saveDefinition`, so text typed into the area but not yet stored still counts. If nothing is modified, it returns true and the user sees no dialog. Otherwise it shows a yes/no/cancel confirm dialog. No means discard and go on. Cancel, or closing the dialog, means stop. Yes calls `saveFile`. That may fall through to `saveFileAs`, where the user can cancel the chooser, type a name without `.glo`, or hit a write error. Instead of threading a result back out of those methods, I let the flag decide: the helper returns `!modified` after saving. The save routines clear the flag only after `fileStream.close()` has run, so any failure or cancel keeps it true and the discard is refused.

That means `saveFile` sets `modified = false` after its write, and `saveFileAs` does the same after its write inside the `.glo` branch. In `saveFileAs`, `fileSaved` becomes true before the streams are opened, so a write that throws leaves `fileSaved` true but `modified` also true. The next New or Quit still asks, which is the safe outcome.

Where the check goes matters because `openFile` reuses `newFile`. If `newFile` asked the question itself, Open would ask twice, and the second time would come after the file had already been chosen. So `newFile` stays unconditional and resets `modified` to false, and its comment now says the callers ask first. The New item in `actionPerformed` becomes `if (confirmDiscard()) newFile();`. Quit becomes `if (confirmDiscard()) this.close();`. Both get braces so the else-if chain still parses the way it reads.

For Open, the check goes at the top of `openFile`, before the `try` and the file chooser. The user decides about unsaved work before picking a file, which matches how most editors behave. If they then cancel the chooser, the current glossary stays on screen and the flag stays as it was. If the stream cannot be opened, the code never reaches `newFile`, so the current glossary and its flag survive too. If `readObject` throws after `newFile`, the view is empty with `modified` false, which is accurate for an empty glossary. On success I set `modified = false` next to `fileSaved = true`. That makes it explicit that the loaded glossary matches the file, even though the selection calls during loading should not have set the flag anyway.

Here is a concrete case. The user starts the editor, adds the chapter "Cells" and the term "membrane", types "outer layer" and picks New. Today the model is replaced at once and all three are gone. With the flag, `addChapter` and `addTerm` have set `modified`. `confirmDiscard` first stores "outer layer" through `saveDefinition`, then asks. Cancel leaves everything in place. Yes, with `fileSaved` still false, goes to Save as. If the user gives "cells.glo", the file is written, `modified` goes false, and New proceeds. If the user cancels the chooser, `modified` stays true and New does nothing.

A second case: the user opens "notes.glo", clicks three terms, types nothing and chooses Quit. Each `saveDefinition` finds the area's text equal to the stored definition, so `modified` stays false, `confirmDiscard` returns true and the frame closes without a dialog, exactly as today.

There are edge cases I accept. Typing a character and deleting it again leaves the text equal to the stored definition, so it does not count, which is right. Adding a term and then deleting it still counts as modified. The flag tracks edits, not a diff against the file, and that errs toward asking. Closing the window by its frame button probably goes through `LabFrame` rather than `actionPerformed`, so this work covers only the Quit menu item. Wiring the close button would mean changing how the parent frame closes, which I leave out. The title and the Save commands behave as before. The only visible differences are the new dialog and New, Open and Quit doing nothing after Cancel.

Tests should pin down a few cases. A freshly constructed view, which is how the program and the tests create it, is unmodified. Adding or deleting a chapter or term makes it modified. Selecting terms without typing does not. Editing a definition does, even when the edit is only in the text area at the moment of the check. A successful Save or Open clears the flag, and a cancelled Save as leaves it set. Tests that drive New or Quit after making edits will now meet a modal dialog, so they need to answer it or save first.

@@ -65,6 +65,11 @@
     * The file Save writes to, set by Open and Save as. It is used only while fileSaved is true.
     */
    private File file;
+   /**
+    * True when the glossary has changed since it was last created, opened or saved. New, Open and
+    * Quit offer to save before discarding such changes.
+    */
+   private boolean modified = false;
    private JFileChooser chooser = new JFileChooser();
    // classes that may appear in a stored glossary
    private static final ObjectInputFilter GLOSSARY_FILTER =
@@ -192,11 +197,11 @@
          else if (item == addTermItem) addTerm();
          else if (item == deleteTermItem) deleteTerm();
          else if (item == findTermItem) findTerm();
-         else if (item == newItem) newFile();
+         else if (item == newItem) { if (confirmDiscard()) newFile(); }
          else if (item == openItem) openFile();
          else if (item == saveItem) saveFile();
          else if (item == saveAsItem) saveFileAs();
-         else if (item == quitItem) this.close();
+         else if (item == quitItem) { if (confirmDiscard()) this.close(); }
          else if (item == aboutItem) showAbout();
       }
       // Repaints after every action, including events that match no menu item.
@@ -281,8 +286,31 @@
 }
 
 private void saveDefinition() {
-   if ((selectedChapter != null) && (selectedTerm != null))
-      model.modifyDefinition(selectedChapter, selectedTerm, definitionArea.getText());
+   if ((selectedChapter != null) && (selectedTerm != null)) {
+      String text = definitionArea.getText();
+      // Only a definition that differs from the stored one counts as a change, so moving
+      // between terms without typing leaves the glossary unmodified.
+      if (!text.equals(model.getDefinition(selectedChapter, selectedTerm))) modified = true;
+      model.modifyDefinition(selectedChapter, selectedTerm, text);
+   }
+}
+
+/**
+ * Returns true if the current glossary may be discarded. With unsaved changes the user may save
+ * them, discard them or cancel. Choosing to save returns true only if the save succeeded, so a
+ * cancelled Save as or a failed write keeps the glossary.
+ */
+private boolean confirmDiscard() {
+   saveDefinition();  // count text still being edited
+   if (!modified) return true;
+   int answer = JOptionPane.showConfirmDialog(this,
+        "The glossary has unsaved changes. Save them first?", "Glossary",
+        JOptionPane.YES_NO_CANCEL_OPTION);
+   if (answer == JOptionPane.NO_OPTION) return true;
+   if (answer != JOptionPane.YES_OPTION) return false;  // Cancel or dialog closed
+   saveFile();
+   // The save routines clear modified only after the file has been written.
+   return !modified;
 }
 
 private void findTerm() {
@@ -319,6 +347,7 @@
   JOptionPane.showMessageDialog(this, error); }
   else { // If title added
     saveDefinition();      //  Save current definition
+    modified = true;
     selectedChapter = title;      // Highlight new chapter
     // selectedTerm is cleared before the new chapter is selected. The listener's saveDefinition
     // then stores nothing, and the previous term's text is not copied into the new chapter.
@@ -341,6 +370,7 @@
   }
   else {// If term added
     saveDefinition();  //  Save current definition
+    modified = true;
     selectedTerm = term;  // Highlight new term
     ((DefaultListModel)termList.getModel()).addElement(term);
     // The area is cleared before the selection. The listener's saveDefinition then stores an empty
@@ -360,6 +390,7 @@
    // listeners, and saveDefinition must then find nothing selected instead of writing into the
    // deleted chapter.
    model.deleteChapter(selectedChapter);
+   modified = true;
    // no selection
    selectedChapter = null; selectedTerm = null;
    // remove chapter and term items
@@ -376,6 +407,7 @@
   // deleteTerm is enabled only with a chapter and a term selected, so both arguments are
   // non-null.
   model.deleteTerm(selectedChapter, term);
+  modified = true;
   // selectedTerm is cleared before the item is removed. Removing it fires the selection
   // listener, and saveDefinition must then not put the deleted term back.
   selectedTerm = null;
@@ -386,8 +418,10 @@
 
 // The routines below deal with file operations
 private void newFile() {
-   // Replaces the model instead of clearing it. The old glossary is dropped without being saved.
+   // Replaces the model instead of clearing it. The old glossary is dropped without being saved;
+   // the New and Open commands ask about unsaved changes before calling this.
    model = new GlossaryModel();
+   modified = false;
    selectedChapter = null; selectedTerm = null;
    fileName = "";
    setTitle("Glossary");
@@ -400,6 +434,8 @@
 
 private void openFile() {
 
+   // Offer to save unsaved changes before choosing another file.
+   if (!confirmDiscard()) return;
    try {
    // get the file
    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
@@ -429,6 +465,7 @@
    }
    fileStream.close();
    fileSaved = true;
+   modified = false;  // the glossary matches the file just read
    }
    catch (Exception e) {
       JOptionPane.showMessageDialog(this, "Error in file input" + e.toString(),
@@ -448,6 +485,7 @@
       ObjectOutputStream outStream = new ObjectOutputStream(fileStream);
       outStream.writeObject(model);
       fileStream.close();
+      modified = false;  // everything is now in the file
    }
    catch (Exception e) {
       JOptionPane.showMessageDialog(this, "Error in file output: " + e.toString(),
@@ -473,6 +511,7 @@
          ObjectOutputStream outStream = new ObjectOutputStream(fileStream);
          outStream.writeObject(model);
          fileStream.close();
+         modified = false;  // everything is now in the file
       }
       else JOptionPane.showMessageDialog(this, "File extension must be .glo",
                     "Error", JOptionPane.ERROR_MESSAGE);
